Every FGTS failure with a listed code currently sends the buyer straight to the FGTS error screen, including gateway timeouts (504, 522, 524), where the same request may well succeed a moment later. A screen that knows how to repeat its request has no way to say so.

Let a screen opt in to offering a retry for those timeouts. Allow at most two retries per visit to the screen, after which the error screen opens as it does now. A buyer who declines the retry should also reach the error screen. Screens that do not opt in must behave exactly as today.

handleFgtsError reads a numeric code from the exception message and compares it with a fixed list of ten codes. If the code is in the list, goToErrorScreen runs. Otherwise ErrorHandler.handleError receives the error with null as its third argument and finishActivity as the trailing callback. Neither path can repeat the request, because the function only receives the DataState.Error and knows nothing about the work that produced it.

The list mixes two kinds of failure. Codes such as 400, 403 and 404 describe a request that will most likely fail again if it is sent unchanged. Codes 504, 522 and 524 are timeouts somewhere between the gateway and the server, so the next attempt has a fair chance. Treating both kinds alike makes a brief timeout as final as a rejected request. I leave 500 and 525 out of the retryable group, since an internal error or a failed TLS handshake says much less about whether a second attempt would help.

Only the calling fragment knows how to repeat its request, so handleFgtsError needs an optional retry callback that defaults to null. BuyerFgtsYesNoFragment and BuyerTermsFgtsFragment call handleFgtsError(state) with the error alone, and that call still compiles and skips the retry branch. The default also matters for safety: after a timeout the server may already have processed the request. A screen should therefore pass the callback only when repeating the request is harmless, and I want the KDoc to say so.

For the prompt itself I prefer ErrorHandler.handleError to a new dialog in this class. AdditionalBuyerFgtsYesNoFragment already passes { getBuyerDetails() } as the third argument, so that parameter is probably the retry action, and reusing it avoids new texts. The trailing callback is probably what runs when the buyer closes the alert without retrying. I pass goToErrorScreen there rather than finishActivity, because a timeout leads to the error screen today and declining a retry should not suddenly close the whole activity. It still has to be checked that ErrorHandler shows its retry option for these three codes.

Retries need a bound, or a gateway that stays down keeps the buyer in a loop of identical alerts. A private fgtsRetryCount goes up when the buyer actually chooses to retry, not when the alert appears, so an alert that is declined uses nothing up. With MAX_RETRIES at 2, the first and second timeouts offer a retry and the third opens the error screen. The counter belongs to the fragment and not to fgtsLayoutViewModel, because that view model is activity-scoped and would carry one screen's attempts over to the next.

The counter also has to start again at some point. The base class is not told when a request succeeds, but onDestroyView runs when the buyer moves on to a destination that replaces this one, so resetting there gives each visit its full allowance even if the same fragment instance comes back from the back stack. A configuration change resets it too, which is harmless. One limit remains: two different requests on the same screen share the counter. I accept that, because the purpose is to stop repeated alerts, not to keep precise accounts per request.

Take a failure whose message yields 504. At present the filter returns [504], its size is 1, and the error screen opens. With a retry callback and fgtsRetryCount at 0, the new condition holds and offerRetry hands the error to ErrorHandler. Once the count is 2, the comparison with MAX_RETRIES fails, 504 is still in ERROR_SCREEN_CODES, and the error screen opens. Without a callback, 504 opens the error screen at once, as it does now.

A failure that yields 409 filters to an empty list today and goes to the generic handler with null and finishActivity. It does the same afterwards, even when the caller supplies a retry, because 409 is in neither set and I do not want to promise a retry for codes nobody has classified. Likewise, 404 opens the error screen with or without a callback. The ten codes themselves move unchanged into a private companion object, next to the smaller retryable set, so the two groups can be compared at a glance.

Tests should pin down the routing for 504, 404 and 409, each with and without a callback. They should also check that two accepted retries are followed by the error screen on the third timeout, that declining navigates to the error screen without invoking the callback, and that the allowance is restored after the view is destroyed. The file's opening comment describes the routing as well, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Gives FGTS buyer fragments a shared activity-scoped BuyerFgtsLayoutViewModel and navigation to
  * the FGTS error and registration success destinations. It can also finish the hosting activity
  * with RESULT_OK. handleFgtsError pulls a numeric code out of the exception message and routes the
- * failure from there. Listed codes open the error screen, and anything else goes to ErrorHandler
- * with finishActivity as the callback.
+ * failure from there. Gateway timeouts offer a retry if the caller supplies one and the visit has
+ * retries left. Otherwise listed codes open the error screen, and anything else goes to
+ * ErrorHandler with finishActivity as the callback.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.common.view
 
@@ -22,12 +23,31 @@
 
     val fgtsLayoutViewModel: BuyerFgtsLayoutViewModel by activityViewModels()
 
+    private var fgtsRetryCount = 0
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each visit to the screen starts with the full number of retries.
+        fgtsRetryCount = 0
+    }
+
     private fun goToErrorScreen() {
         findNavController().navigate(
             resId = R.id.buyerFgtsErrorFragment,
             args = null,
             navOptions = null,
         )
+    }
+
+    private fun offerRetry(error: DataState.Error, retry: () -> Unit) {
+        ErrorHandler.handleError(
+            context,
+            error,
+            {
+                fgtsRetryCount++
+                retry()
+            },
+        ) { goToErrorScreen() }
     }
 
     fun goToSuccessScreen() {
@@ -46,19 +66,20 @@
         }
     }
 
-    fun handleFgtsError(error: DataState.Error) {
+    /**
+     * Pass [retry] only if the failed request can safely be sent again, because the server may
+     * have processed it before the timeout. Without it, no retry is offered.
+     */
+    fun handleFgtsError(error: DataState.Error, retry: (() -> Unit)? = null) {
         val errorCode = ErrorHandler.getCodeFromErrorText(error.exception.message)
-        // Errors with these codes are shown on the dedicated FGTS error screen
-        val codeList = listOf(0, 400, 401, 403, 404, 500, 504, 522, 524, 525)
+        val canRetry = errorCode in RETRYABLE_CODES && fgtsRetryCount < MAX_RETRIES
 
-        val foundCode = codeList.filter { it == errorCode }
-
-        // For example, code 404 filters to [404] with size 1 and opens the error screen, while 409
-        // filters to an empty list and falls through to the generic handler.
-        if (foundCode.size > 0) {
-            goToErrorScreen()
-        } else {
-            ErrorHandler.handleError(context, error, null) { finishActivity() }
+        // For example, code 404 always opens the error screen, 504 does so once no retry is
+        // possible, and 409 falls through to the generic handler.
+        when {
+            retry != null && canRetry -> offerRetry(error, retry)
+            errorCode in ERROR_SCREEN_CODES -> goToErrorScreen()
+            else -> ErrorHandler.handleError(context, error, null) { finishActivity() }
         }
     }
 
@@ -78,4 +99,14 @@
             }
             .show()
     }
+
+    private companion object {
+        // Errors with these codes are shown on the dedicated FGTS error screen
+        val ERROR_SCREEN_CODES = setOf(0, 400, 401, 403, 404, 500, 504, 522, 524, 525)
+
+        // Gateway timeouts, where the same request may succeed a moment later
+        val RETRYABLE_CODES = setOf(504, 522, 524)
+
+        const val MAX_RETRIES = 2
+    }
 }
